When remotes overlap, for example one configured at a repository root and another at a project inside it, a commit's SVN URL lies under both. Today the metadata is matched to whichever of them comes first in the collection. If the root remote comes first, the branch path passed to its layout still includes the project folder, so no branch binding is found and the same history can be resolved differently depending on configuration order. The lookup should prefer the most specific remote containing the URL, regardless of order, and only fall back to order for remotes at the same location.

The metadata object stores the SVN URL of a commit with user info stripped, plus revision and repository UUID. It offers two mapping steps. findCorrespondingRemoteConfig walks the given remotes and returns the first one whose formal URL passes GsPathUtil.isWithinBaseUrl against the stored URL. getBranchBinding then strips leading slashes from both paths, checks ancestry with SVNPathUtil.isAncestor, takes the difference with GsPathUtil.diffPath and hands it to the remote's repository layout through bindingBySvnBranch.

The comment above the loop already admits the weakness: with overlapping remotes the result depends on the collection's order. Overlap is not exotic. A user can set one remote at the repository root and another at a project folder inside the same repository. A commit URL under that project passes isWithinBaseUrl for both, and the first one wins.

Take remotes A with path /repo and B with path /repo/project, in that order, and a commit URL with path /repo/project/branches/foo. Under the present lines A is returned. getBranchBinding(A) makes the paths relative ("repo" and "repo/project/branches/foo") and passes "project/branches/foo" to A's layout. A standard layout probably expects "trunk", "branches/x" or "tags/x" directly below the remote, so it most likely yields null. If B is listed first instead, B wins and its layout gets "branches/foo", which maps to a real branch. Callers such as the fetched-commits provider put the result of getBranchBinding into a map keyed by branch and revision, and the metadata storage asserts it is non-null. So the order of configuration decides whether a commit is recognised at all, which is what needs fixing.

My approach is to choose, among all remotes whose formal URL contains this URL, the one whose path is deepest, meaning the one with the most non-empty path segments. The deepest containing remote is the most specific description of where the commit lives, and relative to it the branch path is shortest and most likely to match its layout. With the same example, A has depth 1 and B has depth 2, so B is returned in either order and its layout gets "branches/foo".

The code suggests two other routes. One is to ask each candidate's layout for a binding and return the first remote that yields a non-null one. That moves layout logic into the matching step, makes the lookup cost a layout query per remote, and still depends on order when two layouts both accept a path. The other is to compare raw path string lengths. That is almost depth, but trailing slashes and repeated separators would skew it. Counting segments is simple and unaffected by those. isWithinBaseUrl already decides containment, and probably host and scheme too, so depth only has to rank candidates that already match, and the path alone is enough for that.

Ties need a rule. Two remotes at the same depth that both contain the URL are, in practice, at the same location. I keep the first one in iteration order by replacing the candidate only when a later remote is strictly deeper. When no overlap exists, this returns exactly the remote the old loop returned, because only one remote matches. When nothing matches, the method still returns null, so the caller that throws "doesn't correspond to any remote" behaves as before.

The leading-slash handling in getBranchBinding appears twice and the depth computation needs it too, so I move it into a small private static helper that strips a leading slash when present, using GsPathUtil.removeLeadingSlash as today. getBranchBinding then calls it for both paths. Its results do not change: same relative strings, same isAncestor check, same diffPath. The comment explaining why the paths are made relative stays with those two lines. A second helper counts non-empty segments of the relativised path by splitting on "/". That gives 0 for a root remote with path "/" or an empty path, 1 for "/repo", 2 for "/repo/project/", and ignores doubled slashes.

The class header comment and the loop comment describe first-match semantics, so both have to change. The header now says the most specific containing remote is picked. The old loop comment is replaced by a Javadoc on findCorrespondingRemoteConfig describing the depth rule, the tie-breaking by order and the null result. An inline comment notes why only a strictly deeper remote replaces the candidate. The method signature, its exception and its nullability stay, so existing callers compile unchanged.

getPath on the formal URL is already used in getBranchBinding without extra handling, so calling it inside the loop adds no new failure mode. findCorrespondingRemoteConfig already declares GsFormatException, so anything getFormalUrl may throw still propagates as before. The loop now reads every remote instead of stopping at the first match. That means more calls to isWithinBaseUrl when several remotes are configured, which is negligible next to a fetch or dcommit.

A test should build remotes at /repo and /repo/project and look up a URL under /repo/project/branches/foo with both orderings, expecting the project remote both times. It should also check that getBranchBinding on that remote receives "branches/foo". A second case with only the root remote should still return it, confirming single-match behaviour. A third with two remotes at the same URL should return the first, and a URL outside every remote should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the SVN origin of one commit (URL with user info stripped, revision and repository UUID)
- * and maps it onto configured remotes. findCorrespondingRemoteConfig picks the remote whose formal
- * URL contains this URL, and getBranchBinding then turns the part of the path below that remote's
- * URL into a branch binding through the remote's repository layout.
+ * and maps it onto configured remotes. findCorrespondingRemoteConfig picks the most specific remote
+ * whose formal URL contains this URL (the one with the deepest path), and getBranchBinding then turns
+ * the part of the path below that remote's URL into a branch binding through the remote's repository
+ * layout.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -30,19 +31,34 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Returns the remote whose formal URL contains this URL and lies deepest in the repository, so that
+	 * with nested remotes (for instance one at the repository root and one at a project inside it) the
+	 * branch path computed by {@link #getBranchBinding} is as short as possible. Among remotes at the
+	 * same depth the first one in iteration order wins. Returns null if no remote contains this URL.
+	 */
 	@Nullable
 	public GsSvnRemoteConfig findCorrespondingRemoteConfig(@NotNull Collection<GsSvnRemoteConfig> remoteConfigs) throws GsFormatException {
-		// The first remote in iteration order whose base URL contains this URL wins, so with
-		// overlapping remotes the result depends on the collection's order.
+		GsSvnRemoteConfig bestRemoteConfig = null;
+		int bestDepth = -1;
+
 		for (GsSvnRemoteConfig remoteConfig : remoteConfigs) {
 			GsSvnUrl currentUrl = remoteConfig.getFormalUrl();
 
-			if (GsPathUtil.isWithinBaseUrl(currentUrl, svnUrl)) {
-				return remoteConfig;
+			if (!GsPathUtil.isWithinBaseUrl(currentUrl, svnUrl)) {
+				continue;
+			}
+
+			// Only a strictly deeper remote replaces the current candidate, which keeps the result
+			// stable for remotes configured at the same URL.
+			int depth = getPathDepth(currentUrl.getPath());
+			if (depth > bestDepth) {
+				bestRemoteConfig = remoteConfig;
+				bestDepth = depth;
 			}
 		}
 
-		return null;
+		return bestRemoteConfig;
 	}
 
 	@NotNull
@@ -52,18 +68,10 @@
 
 	@Nullable
 	public GsBranchBinding getBranchBinding(@NotNull GsSvnRemoteConfig remoteConfig) throws GsFormatException {
-		String currentUrlPath = remoteConfig.getFormalUrl().getPath();
-		String urlPath = getSvnUrl().getPath();
-
 		// Both paths are made relative so SVNPathUtil.isAncestor compares like with like, e.g.
 		// "/repo" and "/repo/branches/foo" become "repo" and "repo/branches/foo".
-		if (currentUrlPath.startsWith("/")) {
-			currentUrlPath = GsPathUtil.removeLeadingSlash(currentUrlPath);
-		}
-
-		if (urlPath.startsWith("/")) {
-			urlPath = GsPathUtil.removeLeadingSlash(urlPath);
-		}
+		String currentUrlPath = toRelativePath(remoteConfig.getFormalUrl().getPath());
+		String urlPath = toRelativePath(getSvnUrl().getPath());
 
 		// A URL outside the remote's path has no branch under it, so null is returned instead of
 		// computing a meaningless relative path.
@@ -95,4 +103,25 @@
 	public String getUuid() {
 		return uuid;
 	}
+
+	@NotNull
+	private static String toRelativePath(@NotNull String path) {
+		if (path.startsWith("/")) {
+			return GsPathUtil.removeLeadingSlash(path);
+		}
+		return path;
+	}
+
+	/**
+	 * Counts the non-empty segments of a path, so "/", "/repo" and "/repo/project/" have depths 0, 1 and 2.
+	 */
+	private static int getPathDepth(@NotNull String path) {
+		int depth = 0;
+		for (String segment : toRelativePath(path).split("/")) {
+			if (segment.length() > 0) {
+				depth++;
+			}
+		}
+		return depth;
+	}
 }
